Every drink setter spells out the same eight map keys and their value types by hand, ten times over: title, image, serves, preparation, cooking, storage, steps_list and ingredients_list. Nothing ties those copies together. A misspelt key, a missing key, or an image id stored as text in one drink would compile without complaint and only break when that one drink is opened. The layout every drink shares should be written down once and enforced by the compiler, so that adding or editing a drink cannot drift from it. What callers get back must stay exactly the same.

Today each setter in this class ends the same way. After it builds its step and ingredient lists, it makes eight put calls on its own raw HashMap. It writes the key names as string literals and passes the values straight in. For the caribbean cocktail that means "title" gets "CARIBBEAN COCKTAIL", "image" gets R.drawable.caribbean_cocktail, "serves" gets "4", "preparation" gets "10 minutes", "cooking" gets "--", and "storage" gets the fresh-drinking text. Then "steps_list" and "ingredients_list" get the two freshly created lists. The other nine setters repeat this shape with their own field names and values.

The weakness is that the shape is held together only by copy and paste. The maps are raw, so put accepts any Object under any key. If one setter wrote "ingredient_list", the compiler would accept it. So it would if one passed the image id as a String, or forgot the storage put entirely. The program would build and run. Only the screen for that one drink would fail when the reader casts by key or finds null. The code that displays a drink probably reads every map the same way, because the details screen assigns whichever getter's result it needs to a single map_data variable. That makes uniformity across the ten drinks a real requirement, not a nicety.

I want the eight keys written once, in one private routine that every setter calls. I'll call it fillDrink. It takes the drink's map and then one typed parameter per key. The title, serves, preparation, cooking and storage values are Strings. The image is an int. The steps are an ArrayList<StepText> and the ingredients an ArrayList<String>. With that signature the compiler checks what used to be a convention. A setter cannot omit a key, because it cannot call the routine with a missing argument. It cannot misspell a key, because it never writes one. And it cannot pass a drawable id where a string belongs.

I considered a small constant per key name, used by every put. That removes the misspelling risk but nothing else. A setter could still skip a key or put a value of the wrong type. It would also leave eight put lines per drink, so ten drinks still carry eighty of them. I also thought about moving to a typed model class instead of the raw map. That would change what the getters return, and the details screen expects a HashMap it reads by key. So the map stays, and only the way it is filled changes.

The routine must write exactly what the puts write now. It puts the title, the boxed image, the serves string, the preparation, the cooking and the storage, then the two lists, under the same eight key strings. The image parameter is an int, and putting it into the raw map autoboxes it to Integer. That is exactly what happens today when R.drawable.caribbean_cocktail is passed to put directly. So a reader that casts the image value to Integer keeps working. Serves stays a String such as "4", not a number.

The order inside the routine keeps the lists last. That has nothing to do with HashMap ordering, which does not exist. It is about the fields. Each setter first points its steps and ingredients fields at new lists and fills them, and only then calls the routine with those fields. So the map ends up holding exactly the list objects the setter just built, as it does now. Since put replaces the value for an existing key, calling a getter twice still leaves eight keys, never sixteen, and equal contents.

The comments in the caribbean setter's put block need a new home, because that block goes away. The notes about the image being an autoboxed Integer, about serves being a String, and about the lists being stored last are really about every drink. They belong inside the shared routine next to the corresponding put. The note explaining that "--" stands in for a missing cooking time, with the citrus refresher storing "5 minutes" for comparison, is specific to drinks without cooking. It stays above the caribbean call.

Two other comments sit right above individual puts and explain that drink's data rather than the mechanism. The citrus refresher's note says the chilling time is folded into the preparation text. The apricot and tofu note says the en dash in "3–4" needs a matching source encoding. Both remain true and still apply to the literal values, which now appear as arguments. So I keep each directly above its drink's call.

On example inputs, nothing a caller observes changes. Under the current lines, getTropical_explosion returns the same map each time with "title" → "TROPICAL EXPLOSION", "preparation" → "10 minutes", "cooking" → "--", and "steps_list" holding two StepText entries labelled "1" and "2". Under the new lines the same getter returns the same map object with the same eight entries. getCitrus_refresher likewise yields "preparation" → "10 minutes + 4 hours chilling" and "cooking" → "5 minutes", and its "ingredients_list" holds six strings in the same order, both before and after.

Each call site needs nine arguments, which is long. I wrap each call the same way in all ten setters, except that the blueberry milkshake's image gets a line of its own. The map, title and image go on the first line. Serves, preparation and cooking go on the second, the storage text on its own line, and the two list fields on the last. That keeps the short values easy to compare across drinks and lets the storage sentences run without crowding. The file writes put arguments without spaces after commas, and I follow that in the calls.

The routine is private and has no state of its own. Drinks still share no state: each setter passes its own map and its own list fields, so the getters for different drinks can still run in any order. I keep the name free of the get and set prefixes on purpose. The rules test walks over a DrinksData instance alongside the other data classes, probably by reflection over the public getters or setters. A private helper that starts with neither prefix should not be picked up as a recipe, but that assumption still has to be checked against the test.

No getter or setter changes its name, signature or return type. Every field keeps its name and stays in place, and the lines in the details screen that call each of the ten getters compile unchanged and receive the same map.

A test should check that every one of the ten getters returns a map with exactly these eight keys and no others. It should check that "image" is an Integer, that "serves", "preparation", "cooking", "storage" and "title" are Strings, that "steps_list" holds StepText objects and "ingredients_list" holds Strings, and that the citrus refresher's "cooking" is "5 minutes" while the others hold "--". It should also call a getter twice and assert that the same map comes back, still with eight keys. The lists inside should be new objects with equal contents, which pins down the rebuild contract the class comments promise.

@@ -19,6 +19,33 @@
  * drinks can be called in any order and any number of times.
  */
 public class DrinksData {
+
+    /**
+     * Writes the eight keys every drink map carries, so the key names and value types are spelled
+     * out once for all ten drinks instead of once per setter. A misspelt or missing key, or a value
+     * of the wrong type, would otherwise compile and only fail when that one drink is displayed.
+     * put replaces the value for an existing key, so calling this again on the same map still
+     * leaves eight keys.
+     */
+    private void fillDrink(HashMap drink, String title, int image, String serves, String preparation,
+                           String cooking, String storage, ArrayList<StepText> steps,
+                           ArrayList<String> ingredients){
+        drink.put("title",title);
+        // R.drawable ids are ints, autoboxed to Integer in this raw map. A reader must therefore
+        // cast the image value to Integer, not String.
+        drink.put("image",image);
+        // Serves is stored as a String such as "4", not a number, so any arithmetic on it needs
+        // parsing first.
+        drink.put("serves",serves);
+        drink.put("preparation",preparation);
+        drink.put("cooking",cooking);
+        drink.put("storage",storage);
+
+        // The lists are put last. Each setter passes its list fields after pointing them at the new
+        // lists, so the map holds exactly the list objects that setter just filled.
+        drink.put("steps_list",steps);
+        drink.put("ingredients_list",ingredients);
+    }
 
 
     /**
@@ -74,23 +101,12 @@
         caribbean_cocktail_ingredients.add("a little water, if required");
         caribbean_cocktail_ingredients.add("4 dried apricots");
 
-        caribbean_cocktail.put("title","CARIBBEAN COCKTAIL");
-        // R.drawable ids are ints, autoboxed to Integer in this raw map. A reader must therefore
-        // cast the image value to Integer, not String.
-        caribbean_cocktail.put("image",R.drawable.caribbean_cocktail);
-        // Serves is stored as the String "4", not a number, so any arithmetic on it needs parsing
-        // first.
-        caribbean_cocktail.put("serves","4");
-        caribbean_cocktail.put("preparation","10 minutes");
         // "--" takes the place of a duration for drinks with no cooking time. Compare the citrus
         // refresher, which stores "5 minutes".
-        caribbean_cocktail.put("cooking","--");
-        caribbean_cocktail.put("storage","Best drunk fresh, but you can refrigerate for up to 12 hours.");
-
-        // The lists are put into the map last, after the fields were pointed at the new lists. The
-        // map therefore holds exactly the list objects this setter just filled.
-        caribbean_cocktail.put("steps_list",caribbean_cocktail_steps);
-        caribbean_cocktail.put("ingredients_list",caribbean_cocktail_ingredients);
+        fillDrink(caribbean_cocktail,"CARIBBEAN COCKTAIL",R.drawable.caribbean_cocktail,
+                "4","10 minutes","--",
+                "Best drunk fresh, but you can refrigerate for up to 12 hours.",
+                caribbean_cocktail_steps,caribbean_cocktail_ingredients);
     }
 
     /**
@@ -134,15 +150,10 @@
         tropical_explosion_ingredients.add("250ml/9 fl oz/1 cup apple juice");
         tropical_explosion_ingredients.add("juice of 1 lime");
 
-        tropical_explosion.put("title","TROPICAL EXPLOSION");
-        tropical_explosion.put("image",R.drawable.tropical_explosion);
-        tropical_explosion.put("serves","4");
-        tropical_explosion.put("preparation","10 minutes");
-        tropical_explosion.put("cooking","--");
-        tropical_explosion.put("storage","Best drunk fresh, but you can refrigerate for up to 12 hours.");
-
-        tropical_explosion.put("steps_list",tropical_explosion_steps);
-        tropical_explosion.put("ingredients_list",tropical_explosion_ingredients);
+        fillDrink(tropical_explosion,"TROPICAL EXPLOSION",R.drawable.tropical_explosion,
+                "4","10 minutes","--",
+                "Best drunk fresh, but you can refrigerate for up to 12 hours.",
+                tropical_explosion_steps,tropical_explosion_ingredients);
     }
     /**
      * Same contract as getCaribbean_cocktail: rebuild first, then return the same map object.
@@ -188,17 +199,12 @@
         citrus_refresher_ingredients.add("600ml/21fl oz/2½ cups water");
         citrus_refresher_ingredients.add("225g/8oz/1 cup brown sugar ice cubes");
 
-        citrus_refresher.put("title","CITRUS REFRESHER");
-        citrus_refresher.put("image",R.drawable.citrus_refresher);
-        citrus_refresher.put("serves","4");
         // The extra chilling time is written into the preparation string itself, so a reader
         // wanting a total time must read it from this text.
-        citrus_refresher.put("preparation","10 minutes + 4 hours chilling");
-        citrus_refresher.put("cooking","5 minutes");
-        citrus_refresher.put("storage","Refrigerate for up to 24 hours.");
-
-        citrus_refresher.put("steps_list",citrus_refresher_steps);
-        citrus_refresher.put("ingredients_list",citrus_refresher_ingredients);
+        fillDrink(citrus_refresher,"CITRUS REFRESHER",R.drawable.citrus_refresher,
+                "4","10 minutes + 4 hours chilling","5 minutes",
+                "Refrigerate for up to 24 hours.",
+                citrus_refresher_steps,citrus_refresher_ingredients);
     }
 
     /**
@@ -247,15 +253,10 @@
         spiced_apple_tea_ingredients.add("ice cubes, optional");
 
 
-        spiced_apple_tea.put("title","SPICED APPLE TEA");
-        spiced_apple_tea.put("image",R.drawable.spiced_apple_tea);
-        spiced_apple_tea.put("serves","4");
-        spiced_apple_tea.put("preparation","35 minutes");
-        spiced_apple_tea.put("cooking","--");
-        spiced_apple_tea.put("storage","You can refrigerate for up to 3 days.");
-
-        spiced_apple_tea.put("steps_list",spiced_apple_tea_steps);
-        spiced_apple_tea.put("ingredients_list",spiced_apple_tea_ingredients);
+        fillDrink(spiced_apple_tea,"SPICED APPLE TEA",R.drawable.spiced_apple_tea,
+                "4","35 minutes","--",
+                "You can refrigerate for up to 3 days.",
+                spiced_apple_tea_steps,spiced_apple_tea_ingredients);
     }
 
     /**
@@ -294,15 +295,11 @@
         blueberry_brainbooster_milkshake_ingredients.add("1 small banana");
         blueberry_brainbooster_milkshake_ingredients.add("150ml/5fl oz/scant ⅔ cup milk");
 
-        blueberry_brainbooster_milkshake.put("title","BLUEBERRY BRAINBOOSTER MILKSHAKE");
-        blueberry_brainbooster_milkshake.put("image",R.drawable.blueberry_brainbooster_milkshake);
-        blueberry_brainbooster_milkshake.put("serves","4");
-        blueberry_brainbooster_milkshake.put("preparation","5 minutes");
-        blueberry_brainbooster_milkshake.put("cooking","--");
-        blueberry_brainbooster_milkshake.put("storage","Best drunk immediately.");
-
-        blueberry_brainbooster_milkshake.put("steps_list",blueberry_brainbooster_milkshake_steps);
-        blueberry_brainbooster_milkshake.put("ingredients_list",blueberry_brainbooster_milkshake_ingredients);
+        fillDrink(blueberry_brainbooster_milkshake,"BLUEBERRY BRAINBOOSTER MILKSHAKE",
+                R.drawable.blueberry_brainbooster_milkshake,
+                "4","5 minutes","--",
+                "Best drunk immediately.",
+                blueberry_brainbooster_milkshake_steps,blueberry_brainbooster_milkshake_ingredients);
     }
 
     /**
@@ -342,18 +339,13 @@
         apricot_and_tofu_boost_ingredients.add("150ml/5fl oz/scant ⅔ cup pineapple juice");
         apricot_and_tofu_boost_ingredients.add("250g/9oz silken tofu");
 
-        apricot_and_tofu_boost.put("title","APRICOT AND TOFU BOOST");
-        apricot_and_tofu_boost.put("image",R.drawable.apricot_and_tofu_boost);
-        apricot_and_tofu_boost.put("serves","4");
-        apricot_and_tofu_boost.put("preparation","5 minutes");
-        apricot_and_tofu_boost.put("cooking","--");
         // The en dash in "3–4", like the ½ and ⅔ fractions in ingredient lines, is a non-ASCII
         // character in a string literal. It displays correctly only if the source is compiled with
         // a matching encoding such as UTF-8.
-        apricot_and_tofu_boost.put("storage","Best drunk immediately, but it will keep for 3–4 hours in the fridge.");
-
-        apricot_and_tofu_boost.put("steps_list",apricot_and_tofu_boost_steps);
-        apricot_and_tofu_boost.put("ingredients_list",apricot_and_tofu_boost_ingredients);
+        fillDrink(apricot_and_tofu_boost,"APRICOT AND TOFU BOOST",R.drawable.apricot_and_tofu_boost,
+                "4","5 minutes","--",
+                "Best drunk immediately, but it will keep for 3–4 hours in the fridge.",
+                apricot_and_tofu_boost_steps,apricot_and_tofu_boost_ingredients);
     }
 
     /**
@@ -395,15 +387,10 @@
         pink_zinc_heaven_ingredients.add("1 tsp omega-blend oil or flaxseed oil");
         pink_zinc_heaven_ingredients.add("250ml/9fl oz/1 cup plain yogurt");
 
-        pink_zinc_heaven.put("title","PINK ZINC HEAVEN");
-        pink_zinc_heaven.put("image",R.drawable.pink_zinc_heaven);
-        pink_zinc_heaven.put("serves","4");
-        pink_zinc_heaven.put("preparation","5 minutes");
-        pink_zinc_heaven.put("cooking","--");
-        pink_zinc_heaven.put("storage","Best drunk immediately, but it will keep for 3–4 hours in the fridge.");
-
-        pink_zinc_heaven.put("steps_list",pink_zinc_heaven_steps);
-        pink_zinc_heaven.put("ingredients_list",pink_zinc_heaven_ingredients);
+        fillDrink(pink_zinc_heaven,"PINK ZINC HEAVEN",R.drawable.pink_zinc_heaven,
+                "4","5 minutes","--",
+                "Best drunk immediately, but it will keep for 3–4 hours in the fridge.",
+                pink_zinc_heaven_steps,pink_zinc_heaven_ingredients);
     }
 
     /**
@@ -444,15 +431,10 @@
         peach_and_raspberry_shake_ingredients.add("185ml/6fl oz/¾ cup plain yogurt");
         peach_and_raspberry_shake_ingredients.add("80ml/2½fl oz/⅓ cup milk");
 
-        peach_and_raspberry_shake.put("title","PEACH AND RASPBERRY SHAKE");
-        peach_and_raspberry_shake.put("image",R.drawable.peach_and_raspberry_shake);
-        peach_and_raspberry_shake.put("serves","4");
-        peach_and_raspberry_shake.put("preparation","5 minutes");
-        peach_and_raspberry_shake.put("cooking","--");
-        peach_and_raspberry_shake.put("storage","Best drunk immediately, but it will keep for 3–4 hours in the fridge.");
-
-        peach_and_raspberry_shake.put("steps_list",peach_and_raspberry_shake_steps);
-        peach_and_raspberry_shake.put("ingredients_list",peach_and_raspberry_shake_ingredients);
+        fillDrink(peach_and_raspberry_shake,"PEACH AND RASPBERRY SHAKE",R.drawable.peach_and_raspberry_shake,
+                "4","5 minutes","--",
+                "Best drunk immediately, but it will keep for 3–4 hours in the fridge.",
+                peach_and_raspberry_shake_steps,peach_and_raspberry_shake_ingredients);
     }
 
     /**
@@ -501,15 +483,10 @@
         rejuvenating_juice_ingredients.add("12 celery stalks");
         rejuvenating_juice_ingredients.add("4 celery tops");
 
-        rejuvenating_juice.put("title","REJUVENATING JUICE");
-        rejuvenating_juice.put("image",R.drawable.rejuvenating_juice);
-        rejuvenating_juice.put("serves","4");
-        rejuvenating_juice.put("preparation","10 minutes");
-        rejuvenating_juice.put("cooking","--");
-        rejuvenating_juice.put("storage","Refrigerate for up to 1 day. Stir before serving.");
-
-        rejuvenating_juice.put("steps_list",rejuvenating_juice_steps);
-        rejuvenating_juice.put("ingredients_list",rejuvenating_juice_ingredients);
+        fillDrink(rejuvenating_juice,"REJUVENATING JUICE",R.drawable.rejuvenating_juice,
+                "4","10 minutes","--",
+                "Refrigerate for up to 1 day. Stir before serving.",
+                rejuvenating_juice_steps,rejuvenating_juice_ingredients);
     }
 
     /**
@@ -554,15 +531,10 @@
         super_fruit_smoothie_ingredients.add("juice of 1 lime");
         super_fruit_smoothie_ingredients.add("1 lime, cut into slices");
 
-        super_fruit_smoothie.put("title","SUPER FRUIT SMOOTHIE");
-        super_fruit_smoothie.put("image",R.drawable.super_fruit_smoothie);
-        super_fruit_smoothie.put("serves","4");
-        super_fruit_smoothie.put("preparation","10 minutes");
-        super_fruit_smoothie.put("cooking","--");
-        super_fruit_smoothie.put("storage","You can keep the smoothie in the fridge for up to 12 hours.");
-
-        super_fruit_smoothie.put("steps_list",super_fruit_smoothie_steps);
-        super_fruit_smoothie.put("ingredients_list",super_fruit_smoothie_ingredients);
+        fillDrink(super_fruit_smoothie,"SUPER FRUIT SMOOTHIE",R.drawable.super_fruit_smoothie,
+                "4","10 minutes","--",
+                "You can keep the smoothie in the fridge for up to 12 hours.",
+                super_fruit_smoothie_steps,super_fruit_smoothie_ingredients);
     }
 
     /**
